Ending a session through `SessionTracker.endSession()` is unreliable in two ways. First, it clears the "session_active" flag with the same call used for ordinary writes, while the stop callback uses the commit variant. It is called from the exception handler, where the process may die immediately, so the cleared flag may never reach storage. Second, it leaves the in-memory session state untouched. If the app keeps running, the next activity start does not mark a new session, and a later crash goes unreported. After `endSession()`, the cleared flag should be stored durably, and the next activity start should open a fresh session.

The tracker keeps a list of activities that have started and not yet stopped, local to `startTracking`. A start that finds the list empty opens a session. It checks whether "session_active" is still true for the same version, logs "CrashDetected" if so, then puts true and the current version. A stop that empties the list calls `commitBoolean("session_active", false)`. `endSession` is the only other writer of the flag, and it uses `putBoolean`.

The first weakness is the write in `endSession`. The stop callback deliberately uses `commitBoolean`, which suggests `putBoolean` is the deferred variant, probably flushed to storage at some later point. `endSession` is called from the exception handler, and that is the moment the process is most likely to terminate. A deferred write there can be lost, which is the opposite of what the method promises. Switching to `commitBoolean` matches what the stop callback already does for the same key.

The second weakness is the in-memory state. `endSession` clears the stored flag, but the activities list still holds every started activity. If the process survives, for example because the caller only ended the session and did not kill the app, the next `onActivityStarted` finds the list non-empty. It then skips the whole opening block, so "session_active" stays false until every tracked activity has stopped and a later start empties and refills the list. A crash in that window is never detected.

Take a concrete case. Activity A starts, so the list is [A] and the flag is true. `endSession` runs, so the flag becomes false and the list is still [A]. Activity B starts: under the present lines the list is non-empty, nothing is written, and the list becomes [A, B] with the flag still false. If the process then crashes, the next startup reads false and logs nothing. Under the new lines, B's start sees that the session was ended. It runs the crash check, which finds false and logs nothing, then stores true and the version. A crash afterwards leaves true behind, and the next startup of the same version logs "CrashDetected".

The list could simply be made static and cleared from `endSession`, but that list is an unsynchronized `ArrayList` mutated on the main thread. `endSession` may run on whatever thread threw. Clearing it from there would need locks around both callbacks and a re-indented start callback. A single static volatile boolean, set by `endSession` and tested alongside `activities.isEmpty()`, gives the same effect without touching the list from another thread. The flag is reset to false once a session has been reopened, so later overlapping starts keep skipping the check as before. Because the flag is static while the list stays per registration, the reflective reset of `registered` in tests keeps working. A stale true flag only causes the first start to open a session, which it does anyway with an empty list.

Ordering inside `endSession` matters. I commit the cleared flag first and set the volatile flag afterwards. If the main thread starts an activity between the two, that start still sees the volatile flag as false and the list as non-empty, so nothing is opened. The next start then reopens the session. The reverse order would let a start reopen the session and write true, and then have `endSession` overwrite it with false while the new session runs.

Other edge cases stay as they are. If all tracked activities stop after `endSession`, the stop callback commits false as before. The next start finds an empty list, opens a session, and resets the volatile flag. Stops of activities started before `endSession` still only remove them from the list. The comment above the opening condition and the Javadoc of `endSession` need rewording, since both describe the old behaviour.

For tests, existing assertions still hold: after `endSession` the tracker reads "session_active" as false. A new case should start one activity, call `endSession`, start a second activity without stopping the first, and assert that "session_active" is true again with the current version stored. Another case should start an activity after `endSession` with the stored flag cleared and confirm that no "CrashDetected" event is logged.

@@ -28,6 +28,12 @@
 
     private static final KeyValueStore tracker = new KeyValueStore();
 
+    /**
+     * Set by endSession so that the next started activity opens a new session even while other
+     * activities are still tracked as started. Volatile because endSession may run on any thread.
+     */
+    private static volatile boolean sessionEnded;
+
     public static final KeyValueStore getTracker() {
         return tracker;
     }
@@ -55,9 +61,10 @@
                 new ActivityLifecycleAdapter() {
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        // Only the first start after the list empties begins a session. Starts
-                        // that overlap a still-visible activity skip the crash check.
-                        if (activities.isEmpty()) {
+                        // The first start after the list empties begins a session, and so does the
+                        // first start after endSession. Other starts that overlap a still-visible
+                        // activity skip the crash check.
+                        if (activities.isEmpty() || sessionEnded) {
                             // During an existing session, the next activity is started before the previous is stopped.
 
                             // Check if the previous session of this version is still marked active, because it means a crash happened
@@ -72,6 +79,9 @@
 
                             // Store the version name currently running
                             tracker.putString("version_code", versionName);
+
+                            // A session is running again, so later overlapping starts skip the check
+                            sessionEnded = false;
                         }
                         // Added after the check, so the check above runs only for the activity
                         // that opens a session.
@@ -94,11 +104,16 @@
     }
 
     /**
-     * Must be called upon app exit to correctly track eventual crashes.
+     * Must be called upon app exit to correctly track eventual crashes. Writes synchronously, since
+     * the process may terminate right after this call, and makes the next activity start open a
+     * new session.
      */
     public static final void endSession() {
         // Clearing the flag keeps the next startup from reporting the previous session as a crash.
-        tracker.putBoolean("session_active", false);
+        // Committed rather than put, so the value is stored before the process can die.
+        tracker.commitBoolean("session_active", false);
+        // Set after the commit, so a start that opens a new session sees the cleared flag first.
+        sessionEnded = true;
     }
 
     private SessionTracker() {
